Every time the seller comes back to the return list, the fragment calls refreshAll, even when they only left the app for a few seconds. That costs requests and can disturb a list that is still current.

Let a host pass a Long argument named "refreshIntervalMillis" that says how long a reload stays fresh, so that a resume within that time does not reload. Coming back from a return's detail page, the return search or the change-address page must still reload, because the data may have changed there. Hosts that do not pass the argument must see today's behaviour.

The reload is one of the child coroutines inside repeatOnLifecycle(Lifecycle.State.RESUMED). That block is cancelled when the view leaves RESUMED and launched again on the next resume, and the child calls viewModel.refreshAll() without any condition. A screen lock, a short switch to another app and a real visit to a return's detail page therefore all lead to the same full reload. The comment above the block says as much: refreshAll runs again on every return to the screen.

For a host that opens the list for quick lookups this is more work than it needs, but the right freshness depends on the host, so I do not want to choose a number for everyone. The fragment already takes options from its arguments bundle, as shouldShowSetReturnAddressFromArgs does with "updateReturnAddress". A Long argument read in the same way fits that pattern. When it is absent the interval is 0, and any elapsed time is at least 0, so every resume still reloads.

An interval alone is not safe. The seller can tap a return, handle it on the detail page and come back ten seconds later to a list that still shows the old state. The same applies to the change-address page, and to the search, from which the seller can probably reach a return as well. These three exits already go through goToReturnDetail, goToReturnSearch and goToCreateStoreAddress, so each can record that the next resume has to reload. I set that flag inside context?.let, next to the navigation call, because a detached call opens nothing and should leave no request behind.

I considered a plain boolean option that turns the resume reload off. It would be simpler, but a seller who leaves the app in the background for an hour would then return to an hour-old list. I also considered moving repeatOnLifecycle to a lower state. That would change when the refreshFlow collector runs as well, and it still could not tell a short absence from a long one. Measuring the time since the last reload answers the actual question and leaves the sibling coroutines alone.

The time of the last reload belongs to the view, not to the fragment. I keep it in a local variable in the coroutine that surrounds repeatOnLifecycle, so it survives pause and resume but starts as null whenever setupObserver runs for a new view. The first resume of each view therefore always reloads, as it does now. The flag has to be a property, because the navigation methods write it from outside that coroutine.

The order of the writes matters. If refreshAll suspends, leaving the screen can cancel it half way, and the stamp must not then claim a fresh list. I therefore clear the flag and the stamp before the call and write the stamp only after refreshAll returns, so a cancelled reload is repeated on the next resume. Clearing the flag first also covers a seller who taps a return while the reload is still running: the tap sets the flag again, and the later stamp does not erase it. If refreshAll only starts the work and returns at once, the stamp marks the start of the reload, which is still a reasonable base for an interval.

Take an interval of 60000 and a reload that finishes when SystemClock.elapsedRealtime() is 100000. On a resume at 130000 the present code calls refreshAll again. With the interval, 30000 milliseconds have passed, which is less than 60000, so the list is left alone. On a resume at 165000 the difference is 65000 and the list reloads. If the seller opened a return in between, the resume at 130000 reloads too, because the flag is checked before the time.

I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A negative interval needs no special handling, since it behaves like 0. A host must store the value with putLong: getLong does not convert an Int and falls back to 0, which simply means reloading every time.

One consequence needs checking. refreshFlow, whose collector sits in the same block, probably emits as a result of refreshAll, so a skipped reload probably also skips whatever that collector does. That seems right for an option about reloading, and it only affects hosts that ask for it. A reload that fails without throwing also counts as done until the interval ends, which a host should bear in mind when it picks a long value.

A test should pin down that without the argument two quick resumes call refreshAll twice, and that with 60000 the second quick resume does not. It should also show that each of the three navigation methods forces the next reload, that a recreated view reloads at once, and that a resume after the interval reloads. The description at the top of the file and the comment on the coroutines both promise a reload on every resume, so they need the new condition as well.

@@ -4,8 +4,9 @@
  * filter, survey and address loads, then registers observers tied to the view lifecycle. Those
  * observers show or hide the loading dialog and errors for address changes, run the seller survey
  * on refresh events and track the screen on keyword changes. They also call refreshAll each time
- * the view resumes. The composed screen calls back into the public navigation methods, and
- * performance tracking is keyed by a tab label derived from the search keyword.
+ * the view resumes, unless the host passed a refresh interval that has not run out yet. The
+ * composed screen calls back into the public navigation methods, and performance tracking is keyed
+ * by a tab label derived from the search keyword.
  */
 package com.midarix.blibli.mta.returns.view.list
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,12 @@
     private var mainView: MainView? = null
     private var gdnOnBoarding: GdnOnBoarding? = null
 
+    /**
+     * Set when the seller leaves for a page where the data of this list can change. The next
+     * resume then reloads, even within the refresh interval.
+     */
+    private var refreshRequired = false
+
     override val performAndroidInjection: Boolean = false
 
     override fun canScrollToTop(): Boolean {
@@ -182,8 +190,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so it survives pause and resume but starts empty for
+            // each new view, whose first resume therefore always reloads.
+            var lastRefreshedAt: Long? = null
+
             // All three child coroutines are cancelled when the view leaves RESUMED and relaunched
-            // on the next resume, so refreshAll runs again on every return to the screen.
+            // on the next resume, so every return to the screen checks whether refreshAll is due.
+            // Without a refresh interval it always is.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.refreshFlow.collect {
@@ -208,7 +221,15 @@
                 }
 
                 launch {
-                    viewModel.refreshAll()
+                    if (isRefreshDue(lastRefreshedAt)) {
+                        // Both are cleared before the call: a reload that is cancelled half way is
+                        // repeated on the next resume, and a navigation that happens during the
+                        // reload keeps its own request.
+                        refreshRequired = false
+                        lastRefreshedAt = null
+                        viewModel.refreshAll()
+                        lastRefreshedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         }
@@ -240,6 +261,8 @@
     fun goToReturnDetail(returnNo: String) {
         // Navigation is skipped silently when the fragment is not attached.
         context?.let {
+            // The return can be handled on its detail page, which makes this list outdated.
+            refreshRequired = true
             Navigator.goToReturnDetail(it, returnNo)
         }
     }
@@ -248,12 +271,14 @@
         context?.let {
             // The click is tracked only when a context exists, so detached calls record nothing.
             returnListTrackerContract.trackSearchClick()
+            refreshRequired = true
             Navigator.goToReturnSearch(it)
         }
     }
 
     fun goToCreateStoreAddress() {
         context?.let { context ->
+            refreshRequired = true
             Navigator.openUrl(context, urlRemoteConfigRepository.getChangeAddressUrl())
             // After the address page is opened, the address prompt state is set to
             // Visibility.HIDE.
@@ -287,6 +312,20 @@
     fun shouldShowSetReturnAddressFromArgs(): Boolean {
         return arguments?.getBoolean("updateReturnAddress")
             .orFalse()
+    }
+
+    /**
+     * Tells whether a resume should reload the list. The Long argument "refreshIntervalMillis"
+     * says how long a reload stays fresh; without it every resume reloads.
+     *
+     * [lastRefreshedAt] is the elapsedRealtime at which refreshAll last returned, or null when it
+     * has not returned yet for the current view.
+     */
+    private fun isRefreshDue(lastRefreshedAt: Long?): Boolean {
+        if (refreshRequired || lastRefreshedAt == null) return true
+
+        val refreshInterval = arguments?.getLong("refreshIntervalMillis") ?: 0L
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= refreshInterval
     }
 
     private fun showReturnAddressTutorial() {
